Long notification messages currently show in full on every card, so a single wordy notification can fill the screen and push the rest of the list far down. Long messages should show only their first few lines, ending with an ellipsis, and a tap on the message should open the full text or fold it back. The choice should stay with the notification while the list scrolls. Short messages should behave exactly as they do today. On cards with a link, tapping outside a long message should still open the link.

Today onBindViewHolder sets the title and the message through Html.fromHtml and does nothing else to the message view. The TextView therefore uses whatever line limit the card layout gives it, and since the user can do nothing with a long message, the layout probably leaves it unlimited. A notification with a paragraph or two of text gives a very tall card. Because the list is built for scanning many notifications, a few such cards hide everything below them. The holder carries an ItemState field that nothing in the adapter reads, so no per-card display state exists at all.

What I want is the common collapsed/expanded pattern. A message is capped at a small number of lines with an ellipsis at the end, and tapping it switches between that view and the full text. The cap goes in a constant, COLLAPSED_MAX_LINES, set to 3. That is enough to read the gist of a notification, and it keeps cards roughly the same height.

The first design question is where the expanded flag lives. It cannot live in the view holder. RecyclerView reuses holders for other positions, so a flag there would follow the card rather than the notification, and an expanded row scrolled off screen would pass its expansion to some unrelated row. The ItemState in the holder has the same problem, and I would also have to guess at its members, so I leave it alone. The flag has to live in the adapter, keyed by something that stays with the notification.

Keying by position is the obvious alternative, for example with a SparseBooleanArray. But the item list is held by reference and the caller can change it, so positions shift when notifications are inserted or removed, and the expansion would jump to a neighbour. I key by the NotificationItem2 object itself instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know whether NotificationItem2 overrides equals, and if it does, two separate notifications with the same text would share one flag. Identity follows exactly the object the caller put in the list. The cost is that a notification the caller drops from the list keeps its entry until the adapter goes away. For a screen-scoped notification list that is a handful of small references, and it is not worth extra bookkeeping.

The second question is which tap toggles. The card is already the click target for links, and it has to keep that job. The layout offers nothing besides the title, message, image and card, so there is no separate "more" button to hook into. The message text itself is the natural target. That brings a conflict: a clickable child consumes the tap, so on a link card a tap on the message would no longer reach the card's listener. I accept this only where it earns something. The message becomes clickable only when it is actually cut off, or when it is currently expanded so it can be folded back. A short message gets no listener and setClickable(false), so taps on it fall through to the card as they do today. On link cards with a long message, the title, the image and the card's own area still open the link. I update the comment above the link listener to say so, because that comment otherwise implies the whole card opens the link.

Deciding whether a message is cut off needs the laid-out text. The line count depends on the card width, the font and the HTML content, so a character-count threshold would be wrong on one device or another. The TextView's Layout is only valid after layout, and binding happens before the row is measured. So bindMessageExpansion first applies the line limit and clears any earlier listener, then posts a Runnable to the message view. When that runs, isMessageTruncated reads getLayout(). It counts the message as truncated if the layout has more lines than COLLAPSED_MAX_LINES, or if the last line reports a nonzero getEllipsisCount. I check both because how maxLines and ellipsize combine in the built layout has differed across platform versions. If the layout is still null, the method answers false, and the message simply stays non-expandable. That is a safe fallback, and the card's link still works.

The posted Runnable brings a recycling hazard. By the time it runs, the holder may already have been rebound to another notification, and attaching a listener for the old item would toggle the wrong row. I tag the message view with the item at bind time, and the Runnable returns early if the tag is no longer that same object. Every bind also begins by removing the listener and clickability, in the same spirit as the existing link code, which sets or clears the card listener on every bind so a recycled card never keeps stale behaviour.

Applying the state is a small static helper, applyMessageLines. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means the constant and TextUtils.TruncateAt.END. Toggling flips membership in the set and applies the new state directly to the bound holder. The listener stays attached in both states: a collapsed message that was truncated is still truncated, and an expanded one must be able to fold back. I do not call notifyItemChanged for the toggle. Setting maxLines on the TextView already triggers a relayout, and a full rebind would reload the Glide image for nothing.

An example helps. Take a notification whose message wraps to ten lines on the current width, with no link. Today the card shows all ten lines and a tap on it does nothing. With the new code, the bind shows three lines ending in an ellipsis. The posted check finds the last line ellipsized and attaches the listener. A tap shows all ten lines and adds the item to the set. If the user scrolls away and back, the rebind finds the item in the set, shows all ten lines, and keeps the listener so a second tap collapses it.

A second example is a two-line message with a link. Today a tap anywhere on the card opens the link. With the new code, the bind applies the three-line cap, which changes nothing for two lines, leaves the message non-clickable, and the posted check finds no truncation. A tap on the message still reaches the card and opens the link, exactly as before.

Nothing about construction changes, so the fragment that builds the adapter with itself and its list keeps compiling and behaving the same apart from the new display. The title rendering, the image loading and clearing, and the link launch inside its try block stay as they are. The class comment at the top describes the rendering, so it gains a sentence about collapsed messages and the tap target.

The imports grow by android.text.Layout and android.text.TextUtils for the ellipsis work, and by Collections, IdentityHashMap and Set from java.util for the state. All of these are platform or standard library. The Runnable and the anonymous click listener follow the anonymous-class style the file already uses for the card listener, so I do not introduce lambdas.

A test should pin down four things. A long message starts collapsed to three lines and expands on a tap. Its expanded state survives a rebind of the same item into a different holder. A rebind of that holder to a short item leaves the message non-clickable and lets a tap on it open the card's link. A stale posted check, after the holder has been rebound, attaches nothing.

@@ -2,13 +2,17 @@
  * Shows notifications as cards in a RecyclerView, one card per NotificationItem2 in the list given
  * at construction. RecyclerView calls onCreateViewHolder to inflate a card and cache its views in
  * a NotificationViewHolder, then calls onBindViewHolder to fill that card for a position. Title
- * and message are rendered as HTML. The image is loaded through Glide, tied to the fragment. A
- * card whose item has a link opens that link in a Custom Tab when tapped.
+ * and message are rendered as HTML. A message longer than a few lines is shown collapsed with an
+ * ellipsis, and tapping it shows or hides the rest; that choice stays with the item while the list
+ * scrolls. The image is loaded through Glide, tied to the fragment. A card whose item has a link
+ * opens that link in a Custom Tab when tapped.
  */
 package app.adapters;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.b2b.tmobiling.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.NotificationItem2;
 import api.ItemState;
@@ -41,6 +48,19 @@
      * link.
      */
     private Fragment fragment;
+
+    /**
+     * Number of lines a long message shows before the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose message the reader has expanded. Keyed by identity rather than position, so the
+     * state follows the notification when the caller's list shifts, and two items with equal
+     * contents never share it.
+     */
+    private final Set<NotificationItem2> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem2, Boolean>());
 
     public NotificationAdapter(Fragment fm, List<NotificationItem2> items) {
         this.fragment = fm;
@@ -67,6 +87,10 @@
         // than raw tags.
         holder.titleText.setText(Html.fromHtml(item.getTitle()));
         holder.messageText.setText(Html.fromHtml(item.getMessage()));
+
+        // Long messages start collapsed; the expanded state is looked up per item, so a recycled
+        // holder shows the state of the item now bound to it.
+        bindMessageExpansion(holder, item);
 
         Log.d("TAG", "onBindViewHolder " + item.getImageUrl());
         Log.d("TAG", "onBindViewHolder " + item.getLinkUrl());
@@ -84,7 +108,9 @@
         }
 
         // This uses the same missing-URL test as the image. Every bind either sets or clears the
-        // listener, so a recycled card never keeps the link of an earlier item.
+        // listener, so a recycled card never keeps the link of an earlier item. A long message
+        // takes its own taps to expand or collapse, so on such cards the link opens from the rest
+        // of the card.
         if (!item.getLinkUrl().equals("null") && !item.getLinkUrl().equals("")) {
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +138,74 @@
     }//method
 
     /**
+     * Applies the item's collapsed or expanded state to the message and, once the text is laid
+     * out, makes the message tappable only if it is cut off or already expanded. Short messages
+     * stay non-clickable so their taps still reach the card.
+     */
+    private void bindMessageExpansion(final NotificationViewHolder holder, final NotificationItem2 item) {
+        holder.messageText.setTag(item);
+        applyMessageLines(holder.messageText, expandedItems.contains(item));
+        holder.messageText.setOnClickListener(null);
+        holder.messageText.setClickable(false);
+
+        holder.messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound before this ran; leave it to the newer bind.
+                if (holder.messageText.getTag() != item) {
+                    return;
+                }
+                if (expandedItems.contains(item) || isMessageTruncated(holder.messageText)) {
+                    holder.messageText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMessage(holder, item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void toggleMessage(NotificationViewHolder holder, NotificationItem2 item) {
+        boolean expanded;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        applyMessageLines(holder.messageText, expanded);
+    }
+
+    private static void applyMessageLines(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed message does not show all of its text. Before layout there is
+     * nothing to measure, so the message is treated as short.
+     */
+    private static boolean isMessageTruncated(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Finds the card's views once per inflated row, so binding does not search the layout again.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
